The poll response handler does not always report to the listener exactly once. When the listener's own callback throws an exception of a type the parse step catches, the handler reports the same response again as a parse failure. A successful response whose body parses to nothing is handed to the listener as a successful result with no poll in it. A missing body, or a config with no debug flag, crashes the handler before the listener hears anything. Every outcome should produce exactly one sensible report, so the screen never gets two answers or none.

The handler turns each Retrofit outcome into a listener call, and its header comment promises one report per branch. Reading the body handling closely, that promise is not kept in several ways. The success branch calls `callback.onSuccess(pollVal)` inside the same try that catches `JsonParseException`. The error branch calls `callback.onError12(new SimpleError(...))` inside a try that catches `JsonParseException | NullPointerException`. A try block cannot tell an exception from parsing apart from one thrown by the listener it just called.

Take a 404 whose error body parses into a `Bs5Response`. If the listener's `onError12` throws a `NullPointerException`, the catch runs and calls `onError12(onlineDAO.errorMessages.i(404))`. That is a second report for the same response, and the real bug inside the listener is hidden. The same happens on the success path when the listener throws a `JsonParseException`, for example if it parses nested content of its own. `onSuccess` has already run, and then `onError12(g())` follows. The listener can leave a screen showing data with an error on top of it, or it can run its error handling twice.

The cause is the scope of the try blocks, so the fix is to narrow them. On both paths only the parsing, and building the value to report, stays inside the try. The listener is called after the try closes. The catch blocks report the fallback and then return, so the code after the try runs only when parsing succeeded. On the error path I keep the exact catch list `JsonParseException | NullPointerException` around `Bs5Response.fromJson` and the `new SimpleError(error.getCode(), error.getFa())` construction. A null parse result, or a null coming out of the getters while the value is built, still falls back to `i(code)` as it does now. The result goes into a local `SimpleError serverError`, and `onError12(serverError)` runs outside the try. I do not put the fallback into that local, because I do not know the type `i(code)` returns. Each fallback therefore keeps its own direct call followed by a return.

A different approach would be to wrap the listener calls in a try that swallows anything they throw. That would hide listener bugs altogether and is not this class's job. With the narrow scope, a listener exception simply propagates after exactly one report, which is the honest behaviour.

The success path has a second gap. The error path already treats a null parse result as a failure, but the success path passes whatever `FullPollVal.fromJson` returns straight to `onSuccess`. `fromJson` is probably Gson-based, and Gson returns null for empty input. A 200 with an empty body would then give `onSuccess(null)` today, and the listener would fail on it somewhere later. With the change, a null `pollVal` is reported as `onError12(onlineDAO.errorMessages.g())`, the same text a malformed body gets. An empty body is a body we could not turn into a poll, so that text fits.

A 200 with no body at all is also unhandled. `response.body()` can be null, and `.string()` on it throws a `NullPointerException`. The `IOException` catch does not stop that, so Retrofit's callback blows up and the listener never hears anything. I take the body into a local `ResponseBody body` (already imported) and report `g()` when it is null. I pick `g()` rather than `h()` because nothing failed while reading: there was simply nothing to parse. The existing comment about reading before parsing stays true, and the read becomes `body.string()`.

The failure path has a zero-report case too. `onlineDAO.appConfig.getAppDebugMode().equals("1")` throws if the config exists but has no debug mode set, which is probably possible for a config that arrived partially. The listener is then never told the request failed. Writing `"1".equals(onlineDAO.appConfig.getAppDebugMode())` treats a missing flag as debug off, which gives `appText.getErrorServerOrInternetDown()`. That is what a non-debug user sees anyway. When the flag is "1" or any other non-null value, the result is the same as today. I leave the `er` computation and the `ErrorMessages.f` wrapping as they are.

Several things stay the same. The 500 through 598 check and its `j()` report, the `h()` report for an `IOException` while reading, the `i(code)` report when the error body cannot be read, and the texts the listener gets in every case that works today are all unchanged. The only caller-visible differences are these: no second report after a listener exception, `g()` instead of `onSuccess(null)` or a crash for empty or missing success bodies, and a report instead of a crash for a missing debug flag. The header comment currently says each branch that finishes normally reports once. I rewrite it to state the exactly-once rule and these cases. The inline comment on the error path gets a sentence explaining why the listener call sits outside the try.

Tests should pin down each of these cases. A 404 with a valid error body and a listener whose `onError12` throws `NullPointerException` must produce one call, with the exception propagating. A 200 with a valid body and a listener whose `onSuccess` throws `JsonParseException` must not trigger `onError12`. A 200 with an empty string body and a 200 with a null body must each produce exactly one `onError12` with `g()` and no `onSuccess`. A 404 whose error body parses to null must still give `i(404)`. A transport failure with a config whose debug mode is null must give one `onError12` carrying the generic server-down text. A 503 must still give `j()` without touching the error body.

@@ -3,8 +3,10 @@
  * successful body is parsed into a FullPollVal. Read failures, parse failures, server-range
  * statuses, structured error bodies and transport failures are each turned into an onError12 call.
  * Error texts come from the owning OnlineDAO's errorMessages and appText, and the debug flag in
- * its appConfig decides whether transport failure details are shown. Each branch that finishes
- * normally reports to the listener once.
+ * its appConfig decides whether transport failure details are shown. Every outcome reports to the
+ * listener exactly once: a missing or empty success body counts as malformed, a missing debug flag
+ * counts as debug off, and the listener is always called outside the parse try blocks, so an
+ * exception it throws propagates instead of being reported a second time as a parse failure.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -38,22 +40,38 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // A success status with no body at all has nothing to parse, so it gets the same error
+            // as a malformed body instead of failing before the listener hears anything.
+            ResponseBody body = response.body();
+            if (body == null) {
+                callback.onError12(onlineDAO.errorMessages.g());
+                return;
+            }
             String responseString;
             try {
                 // The body is read into a string before parsing so that a stream I/O failure gets
                 // a different error from a malformed body; the return keeps the parse step from
                 // running without a string.
-                responseString = response.body().string();
+                responseString = body.string();
             } catch (IOException e) {
                 callback.onError12(onlineDAO.errorMessages.h());
                 return;
             }
+            // Only the parse sits inside the try, so an exception thrown by the listener itself is
+            // never mistaken for a malformed body and reported a second time. A null result (for
+            // example from an empty body) is treated as malformed as well.
+            FullPollVal pollVal;
             try {
-                FullPollVal pollVal = FullPollVal.fromJson(responseString);
-                callback.onSuccess(pollVal);
+                pollVal = FullPollVal.fromJson(responseString);
             } catch (JsonParseException e) {
                 callback.onError12(onlineDAO.errorMessages.g());
+                return;
             }
+            if (pollVal == null) {
+                callback.onError12(onlineDAO.errorMessages.g());
+                return;
+            }
+            callback.onSuccess(pollVal);
         } else {
             int code = response.code();
             // Codes 500 through 598 skip the error body and report j() at once; for example 503
@@ -68,14 +86,19 @@
                     callback.onError12(onlineDAO.errorMessages.i(code));
                     return;
                 }
+                // The server's own code and getFa text are forwarded; NullPointerException is
+                // caught so that a null parse result also falls back to i(code). The listener is
+                // called outside the try, so an exception it throws is not turned into a second
+                // report.
+                SimpleError serverError;
                 try {
-                    // The server's own code and getFa text are forwarded; NullPointerException is
-                    // caught so that a null parse result also falls back to i(code).
                     Bs5Response error = Bs5Response.fromJson(errorString);
-                    callback.onError12(new SimpleError(error.getCode(), error.getFa()));
+                    serverError = new SimpleError(error.getCode(), error.getFa());
                 } catch (JsonParseException | NullPointerException e) {
                     callback.onError12(onlineDAO.errorMessages.i(code));
+                    return;
                 }
+                callback.onError12(serverError);
             }
         }
     }
@@ -86,8 +109,9 @@
         // when debug mode is on.
         String er = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
 
-        // In debug mode the raw failure message is appended to the generic error text
-        String ww = onlineDAO.appConfig != null && onlineDAO.appConfig.getAppDebugMode().equals("1")
+        // In debug mode the raw failure message is appended to the generic error text. A config
+        // without a debug flag counts as debug off rather than failing before the listener is told.
+        String ww = onlineDAO.appConfig != null && "1".equals(onlineDAO.appConfig.getAppDebugMode())
                 ? MessageFormatter.serverDownWithDetail(onlineDAO.appText, new StringBuilder(), "\n\n", er)
                 : onlineDAO.appText.getErrorServerOrInternetDown();
 
